Positions can only be sorted oldest first, by close date or by last-change date. There is no ready order for the views a trader most naturally wants: newest first, or best or worst closed result first. Reversing an existing order does not help, because positions without a date then jump to the top.

Please offer newest-first orders for both dates, and orders by closed result in both directions. Positions lacking the sorted value must always come last, and equal results should list the most recently closed first. The two existing orders must keep sorting exactly as today.

The nested Comparators class offers two orders today, DateClosedASC and DateLastChangeASC. Both go from the earliest date to the latest, and both put a position with no date after every dated one. That covers a chronological list, but nothing here gives the newest position first, and nothing orders by how a closed position turned out.

The obvious workaround for a caller is to wrap an existing comparator in Collections.reverseOrder. That goes wrong because of how missing dates are ranked. The null branch returns 1 when only the left side is null and -1 when only the right side is null, and reversing swaps those answers along with the dated ones. Undated positions then lead the list instead of closing it.

A small example shows it. Take A closed at millisecond 1000, B closed at 3000 and C with no closedDate. DateClosedASC compares A with B through the signum of 1000 minus 3000, which is -1, and compares C with A as 1 minus 0, which is 1, so the list reads A, B, C. Reversed, it reads C, B, A. What a newest-first list needs is B, A, C, and no combination of the present comparator and reverseOrder yields that.

So direction and the treatment of missing values have to be separate decisions. I want a single private helper that takes two values and a descending flag, settles nulls first without looking at the flag, and only then compares the values in the requested direction. With the example above, the descending call for A and B evaluates 3000 against 1000 and returns 1, so B goes first, while C against either of them still returns 1 and stays at the end.

The two existing bodies are the same code with a different field name, and a comment in the second one even says so. Writing four more copies of that branch would be a poor way to add four orders, and the null rule is exactly the part that must not drift between them. Passing both existing comparators through the helper leaves the rule in one place and reduces each compare method to a single line that names its field and direction.

I consider an abstract base comparator with a method that picks the field. It works, but every concrete order then needs a constructor to hand over the direction as well as the overriding getter, which is more ceremony than the logic deserves. A static helper keeps each order a plain Comparator<PositionDL> with its default constructor, in the same shape as the classes that are already there. DataContext sorts its open positions with new PositionDL.Comparators.DateLastChangeASC(), so that name and that no-argument construction have to survive, and they do.

The helper is generic over Comparable, because the dates and the closed result are different types. For Date, compareTo compares the millisecond values and returns -1, 0 or 1, which is what the signum expression gives now. The present cast is not a bug: signum is taken before the narrowing to int, so large differences are safe. Moving to compareTo is therefore about sharing the code, and the ascending orders give the same answers for nulls, for equal dates and for different dates.

For the closed result the natural key is closedPL. It is a BigDecimal, and compareTo is the right operation for it because it ignores scale: 12.5 and 12.50 compare as equal, while equals would call them different. DealingService fills closedPL through a rounding helper called with 2, probably two decimal places, so two positions landing on the same amount is quite plausible, with zero as the likeliest case.

That makes ties worth a rule. If the result comparators simply returned 0 on equal amounts, the order of those rows would depend on whatever order the list had before. I let them fall back to closedDate, newest first, through the same helper. The fallback is newest first in both directions on purpose: whether someone looks at the best or the worst results, the recent one is the more interesting of two equal rows. It does mean that ClosedPLASC is not the exact mirror of ClosedPLDESC, so the comment on the shared method has to say that.

Take P with 12.50 closed at 1000, Q with -3.20 closed at 2000, R with 12.5 closed at 3000 and S with no closedPL. Best first gives R, P, Q, S: P and R tie on the amount, and R closed later. Worst first gives Q, R, P, S. Today neither list can be asked for at all. S stays last both times because the null check comes before the direction is considered.

Positions that are still open probably carry neither a closedPL nor a closedDate. Two of them compare as 0 on the amount and 0 again on the date, so a stable sort such as Collections.sort leaves them in their given order at the end. I do not test the status in these comparators, because the date orders do not either, and the missing value already says what the sort needs to know.

The ordering stays a valid one for sorting. The helper on its own ranks present values by their compareTo and all missing values as one group after them, and swapping the arguments flips the sign in every branch. The result orders chain two such comparisons, the second consulted only when the first gives 0, so they are transitive too and should not trip the contract checks of the library sort. A null position inside the list still fails as it does now, since the field is read straight from it.

The comments need to follow. The class comment at the top speaks of sorting by close date or last-change date with undated positions last, and the one above Comparators begins with "Both comparators" and talks only about dates. Neither would be true with six orders, one pair of which is not about dates. I also want the second one to warn about Collections.reverseOrder, since that is the trap a caller would otherwise step into.

Tests should pin down the part that is easy to break. For each pair, a list with two different values and one missing should come out with the missing one last in both directions. For the results, I would check that 12.5 and 12.50 tie and are then ordered by the later close date, in the ascending and the descending case alike, and that two positions with no result and no date compare as 0. For DateClosedASC and DateLastChangeASC, the A, B, C example and a pair of equal dates returning 0 are enough to show that their order has not moved.

@@ -2,8 +2,9 @@
  * Models one trading position, open or closed, with its instrument, size, direction, entry price,
  * stop-loss and take-profit settings, and closing results. Equality treats open positions on the
  * same instrument as one position and tells closed ones apart by closedId. hashCode uses only the
- * instrument, so it stays consistent with both cases. The nested comparators sort by close date or
- * by last-change date with undated positions last, and copyOf makes a shallow field copy.
+ * instrument, so it stays consistent with both cases. The nested comparators sort by close date,
+ * by last-change date or by closed result, in either direction, with positions that lack the
+ * sorted value last, and copyOf makes a shallow field copy.
  */
 package org.fendarel.startfx.forex.club.trading.model.dealing;
 
@@ -45,39 +46,93 @@
     public BigDecimal summarySwapCommission;
 
     /**
-     * Both comparators put a position with no date after every dated one, so mixed lists sort in
-     * a consistent order.
+     * Every comparator puts a position that lacks the value it sorts by after all positions that
+     * have it, in the ASC and DESC variants alike, so mixed lists sort in a consistent order.
+     * Wrapping an ASC comparator in Collections.reverseOrder would move those positions to the
+     * front; use the DESC variant instead.
      */
     public static class Comparators{
         private Comparators(){}
 
+        /**
+         * Compares two values in the given direction. A null value sorts last whatever the
+         * direction is.
+         */
+        private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+            if(lhs == null || rhs == null){
+                // Example: a null lhs against a present rhs gives 1 - 0 = 1, so lhs sorts later;
+                // two nulls give 0.
+                return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+            }
+            return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+        }
+
         public static class DateClosedASC implements Comparator<PositionDL> {
 
             @Override
             public int compare(PositionDL lhs, PositionDL rhs) {
-                if(lhs.closedDate == null || rhs.closedDate == null){
-                    // Example: a null lhs against a dated rhs gives 1 - 0 = 1, so lhs sorts later;
-                    // two nulls give 0.
-                    return (lhs.closedDate == null ? 1 : 0) - (rhs.closedDate == null ? 1 : 0);
-                }else{
-                    // Taking the signum of the millisecond difference and casting it to int yields
-                    // -1, 0 or 1, where casting the long difference directly to int could truncate
-                    // it.
-                    return (int)Math.signum(lhs.closedDate.getTime() - rhs.closedDate.getTime());
-                }
+                return compareNullsLast(lhs.closedDate, rhs.closedDate, false);
+            }
+        }
+
+        /**
+         * Most recently closed first.
+         */
+        public static class DateClosedDESC implements Comparator<PositionDL> {
+
+            @Override
+            public int compare(PositionDL lhs, PositionDL rhs) {
+                return compareNullsLast(lhs.closedDate, rhs.closedDate, true);
             }
         }
 
         public static class DateLastChangeASC implements Comparator<PositionDL> {
             @Override
             public int compare(PositionDL lhs, PositionDL rhs) {
-                if(lhs.dateLastChange == null || rhs.dateLastChange == null){
-                    // Uses the same null ordering and sign logic as DateClosedASC, applied to
-                    // dateLastChange.
-                    return (lhs.dateLastChange == null ? 1 : 0) - (rhs.dateLastChange == null ? 1 : 0);
-                }else{
-                    return (int)Math.signum(lhs.dateLastChange.getTime() - rhs.dateLastChange.getTime());
-                }
+                return compareNullsLast(lhs.dateLastChange, rhs.dateLastChange, false);
+            }
+        }
+
+        /**
+         * Most recently changed first.
+         */
+        public static class DateLastChangeDESC implements Comparator<PositionDL> {
+            @Override
+            public int compare(PositionDL lhs, PositionDL rhs) {
+                return compareNullsLast(lhs.dateLastChange, rhs.dateLastChange, true);
+            }
+        }
+
+        /**
+         * Compares by closedPL in the given direction. Equal results, such as 12.5 and 12.50, put
+         * the most recently closed position first in both directions, so the ascending order is
+         * not an exact mirror of the descending one.
+         */
+        private static int compareClosedPL(PositionDL lhs, PositionDL rhs, boolean descending) {
+            int result = compareNullsLast(lhs.closedPL, rhs.closedPL, descending);
+            if(result != 0){
+                return result;
+            }
+            return compareNullsLast(lhs.closedDate, rhs.closedDate, true);
+        }
+
+        /**
+         * Worst closed result first.
+         */
+        public static class ClosedPLASC implements Comparator<PositionDL> {
+            @Override
+            public int compare(PositionDL lhs, PositionDL rhs) {
+                return compareClosedPL(lhs, rhs, false);
+            }
+        }
+
+        /**
+         * Best closed result first.
+         */
+        public static class ClosedPLDESC implements Comparator<PositionDL> {
+            @Override
+            public int compare(PositionDL lhs, PositionDL rhs) {
+                return compareClosedPL(lhs, rhs, true);
             }
         }
 
